The 优e贷 credit risk approval service only copes with well-formed lists. If the response carries an empty or missing QryRptsInfArry, the success check and the post check crash with NullPointerException or IndexOutOfBoundsException instead of being handled as a failed call. If the request list is empty when retries run out, the failure path crashes before the alarm goes out. The wanted outcome is that a missing first entry counts as "no receive status" in every hook, so the normal retry, alarm and ESBException flow still runs.

Every hook in this service that reads QryRptsInfArry reads only its first entry, but they disagree on what happens when that entry is missing. applySeq already checks the size and returns "" for an empty request list, though it still throws on a null list. isSuccess calls res.getQryRptsInfArry().get(0) directly. postProcess wraps only the response in Optional.ofNullable and then does .get(0) inside the map. retryFailCallback reads reqBean.getQryRptsInfArry().get(0).getAppNo() twice, once for the alarm text and once for the log. The comments in the file say this openly: a null or empty list escapes as a raw runtime exception rather than an ESBException.

The response shape is the real cause. An upstream reply that parses to an empty or absent array is a plausible failure answer, and the converter parses it without complaint. isSuccess then throws instead of returning false. That probably bypasses the retry loop in AbstractRetryBaseEsbService, which most likely only retries when isSuccess says no. The caller gets an IndexOutOfBoundsException with no alarm and no ESBException. The failure path has the same flaw on the request side: an empty request list makes retryFailCallback throw before getrespAlarmJudgementBean is ever called, so exhausted retries go unreported.

The fix is to treat a missing first entry the same way the code already treats a null receive status. In isSuccess I build an Optional chain from the response through the list, filter out an empty list, take get(0), then getRcvSt, then compare against MsLoanConstant.RetCodeEnum.SUCCESS.VALUE, and fall back to false. A null response, a null list, an empty list, a null first entry and a null status all give false. The success constant stays the receiver of equals, as it is now. In postProcess I use the same chain but end in the existing orElseThrow, so every one of those cases becomes the existing ESBException with the unchanged text "优e贷授信风控审批接口返回为空！".

For the request side, retryFailCallback should not do its own indexing. applySeq already encodes "first appNo or empty string", so I read the number once through applySeq(reqBean) into a local and use it in both the alarm text and the log argument. To make that path safe for a null list too, applySeq gets a null check before the size check. A non-empty list still returns get(0).getAppNo() exactly as now, including null when the first entry has no number, so keying for normal requests does not change. The alarm text, log format and thrown message stay as they are, including the "3次" wording. That wording does not match retryTimes() returning 4, but it is a separate matter.

I considered a shared generic helper for "first entry of a list". It would need a new java.util.List import, and for the response checks it would save little, because the element type is only reached through lambdas. Inline Optional chains in the two response hooks keep the type inference local and match the Optional style postProcess already uses. I also considered catching IndexOutOfBoundsException in isSuccess, but that would hide real bugs elsewhere in the chain and is less clear than filtering the empty list.

Here are two examples. A reply of {"QryRptsInfArry":[]} today makes isSuccess throw IndexOutOfBoundsException on get(0). With the change, isSuccess returns false, the base class probably retries, and when retries run out the alarm and ESBException follow. If postProcess were reached with that reply, it would throw ESBException "优e贷授信风控审批接口返回为空！" instead of IndexOutOfBoundsException. A request with an empty QryRptsInfArry that exhausts its retries today throws IndexOutOfBoundsException inside retryFailCallback with no alarm. With the change, it sends the alarm "优e贷授信阶段风控审批接口调用3次失败！流水号：" with an empty number, logs, and throws ESBException "优e贷授信阶段风控审批接口调用3次失败".

Remaining edge cases: a null reqBean still throws NullPointerException in applySeq, which is fine because the base class always passes the request it sent. A reply whose first entry has RcvSt equal to the success value still returns true and passes postProcess unchanged. The comments on applySeq, postProcess, retryFailCallback and isSuccess describe the old throwing behaviour, so each one is rewritten to match.

Tests should cover isSuccess with a null response, a null list, an empty list, a null first entry and the success status. They should check that postProcess throws ESBException for the empty-list and null-list replies, and that retryFailCallback with an empty request list still calls alarmJudgementService and then throws ESBException.

@@ -42,9 +42,9 @@
 
     @Override
     protected String applySeq(YedCreditRiskApproveReq reqBean) {
-        // Returns an empty string only when the list is empty; a null request or a null list
-        // throws NullPointerException.
-        if (reqBean.getQryRptsInfArry().size() > 0) {
+        // Returns an empty string when the list is null or empty; a null request throws
+        // NullPointerException.
+        if (reqBean.getQryRptsInfArry() != null && reqBean.getQryRptsInfArry().size() > 0) {
             return reqBean.getQryRptsInfArry().get(0).getAppNo();
         }
         return "";
@@ -59,11 +59,13 @@
 
     @Override
     protected YedCreditRiskApproveResp postProcess(YedCreditRiskApproveReq reqBean, YedCreditRiskApproveResp resBean) throws Exception {
-        // A null response, or a null receive status in the first entry, becomes an ESBException. A
-        // null or empty list in a non-null response escapes as NullPointerException or
-        // IndexOutOfBoundsException instead.
+        // A null response, a null or empty list, a null first entry, or a null receive status in
+        // the first entry all become an ESBException.
         Optional.ofNullable(resBean)
-                .map(i -> i.getQryRptsInfArry().get(0).getRcvSt())
+                .map(YedCreditRiskApproveResp::getQryRptsInfArry)
+                .filter(l -> !l.isEmpty())
+                .map(l -> l.get(0))
+                .map(i -> i.getRcvSt())
                 .orElseThrow(() -> new ESBException("优e贷授信风控审批接口返回为空！"));
         logger.debug(LOGGER_ID + "：优e贷授信风控审批接口进行后续处理，请求参数: " + reqBean + ", 返回结果： " + resBean);
         return resBean;
@@ -95,26 +97,33 @@
     }
 
     /**
-     * Reads the application number from the first request entry before anything else, so an empty
-     * list fails with IndexOutOfBoundsException before any alarm is sent. Otherwise it alarms,
-     * logs and always throws ESBException, unless the alarm call throws first.
+     * Reads the application number through applySeq, so a null or empty request list gives an
+     * empty number instead of failing before the alarm. It then alarms, logs and always throws
+     * ESBException, unless the alarm call throws first.
      */
     @Override
     protected void retryFailCallback(YedCreditRiskApproveReq reqBean, EsbRespSysHeadBean respHead, YedCreditRiskApproveResp res) throws Exception {
+        String appNo = applySeq(reqBean);
         ReqAlarmJudgementBean reqAlarmJudgementBean = new ReqAlarmJudgementBean();
-        reqAlarmJudgementBean.setAlrmInf("优e贷授信阶段风控审批接口调用3次失败！流水号："+reqBean.getQryRptsInfArry().get(0).getAppNo());
+        reqAlarmJudgementBean.setAlrmInf("优e贷授信阶段风控审批接口调用3次失败！流水号："+appNo);
         getrespAlarmJudgementBean(reqAlarmJudgementBean);//告警判断
         // LOGGER_ID is joined into the format string, and the message fills its single
         // placeholder.
-        logger.error(LOGGER_ID + "：{}", "优e贷授信阶段风控审批接口调用重试失败！流水号："+reqBean.getQryRptsInfArry().get(0).getAppNo());
+        logger.error(LOGGER_ID + "：{}", "优e贷授信阶段风控审批接口调用重试失败！流水号："+appNo);
         throw new ESBException("优e贷授信阶段风控审批接口调用3次失败");
     }
 
     @Override
     protected boolean isSuccess(YedCreditRiskApproveResp res) {
-        // The success constant is the receiver, so a null status gives false, while a null
-        // response or an empty list throws.
-        return MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(res.getQryRptsInfArry().get(0).getRcvSt());
+        // The success constant is the receiver. A null response, a null or empty list, a null
+        // first entry or a null status all give false, so the call is retried.
+        return Optional.ofNullable(res)
+                .map(YedCreditRiskApproveResp::getQryRptsInfArry)
+                .filter(l -> !l.isEmpty())
+                .map(l -> l.get(0))
+                .map(i -> i.getRcvSt())
+                .map(MsLoanConstant.RetCodeEnum.SUCCESS.VALUE::equals)
+                .orElse(false);
     }
 
     @Override
